A SessionFileEntry describes one item in a file listing, but it says nothing about how items should be ordered, so any screen that shows a listing must invent its own rules. Plain text comparison puts "track10" before "track2" and splits upper from lower case, and sizes are unsigned and may be absent. Callers should be able to get a sorted copy of a list of entries by name, by size with the largest first, or by MIME type. Directories always lead, missing values go last, and equal-looking names fall in a predictable order. The incoming list and existing entry behaviour stay untouched.

The entry carries everything a file browser needs to arrange its rows: a name, a directory flag, an optional size and an optional MIME type. What it lacks is any notion of order. The getters hand the raw values out, and the nested Companion, by its own comment, holds no members. Whoever wants a tidy listing has to write the comparison outside, and each such comparison has to rediscover the same traps.

The traps are real ones in this data. The comment on the directory flag says that nothing ties it to size, so a directory may well carry a size, and a naive sort by size would scatter folders among files. The size is a nullable ULong, so a comparison has to deal with both absence and the unsigned range. The MIME type is nullable too. I know that SessionDirectoryPage takes a List of these entries, so a list is the shape in which callers hold them, and sorting a list is the operation worth offering.

Take names first. With entries named "track10.mp3" and "track2.mp3", the only thing the present accessors give a caller is two strings, and String.compareTo puts "track10.mp3" first because '1' is below '2'. A person expects 2 before 10. Under the new comparison the shared letters tie, then both sides stand at a run of digits, and the runs 10 and 2 are compared as numbers: two significant digits against one, so "track2.mp3" comes first.

I compare the digit runs as text, without parsing them. Leading zeros are skipped, the longer remainder is the larger number, and equal lengths are settled digit by digit. Parsing to a long would be shorter, but a file name can hold a timestamp or an identifier with more digits than a long can take, and then the sort would throw NumberFormatException on a perfectly legal name. The textual route has no such limit.

Only the digits 0 to 9 count as digits here. Character.isDigit accepts digits from many scripts, and comparing those by character value would be wrong as soon as two scripts met. Keeping to the ASCII range also makes the order sound: a run of digits is always compared with another run, or its first character with a single non-digit character, so the comparison works on a consistent sequence of pieces. A comparison that lacked this consistency could make the library sort complain about a broken contract.

Case is folded one character at a time, to upper and then to lower, which is what the standard library's own case-insensitive comparison does. I considered a Collator for language-aware ordering. It would bring in the device locale, so the same listing could come out differently on two devices, and it doesn't handle numbers inside names by itself. A fixed order is the better default for a plain data class, and a caller with stronger needs can still write its own comparator.

Folding and numeric comparison create ties between names that differ. For "a1" and "A01" the natural comparison yields zero, because the letters fold together and the numbers are both 1. If I stopped there, the result would depend on the order in which the entries arrived. So the exact name text decides next, which puts "A01" first since 'A' is below 'a', and after that the token. Two entries with the same name, the same flag and the same token still compare as zero even if their other fields differ. That is harmless for a list, but it would drop one of them from a sorted set, so the comment has to warn about it.

For sizes the same digit comparison serves again. The boxed ULong prints its value as unsigned decimal, so comparing the printed forms covers the whole range without reaching into the box. A size of 18446744073709551615 against a size of 5 has twenty digits against one and is rightly the larger, whereas reading the same bits as a signed long would give -1 and place it below 5. The arguments are handed over swapped, because the largest file should come first; that is what people look for when they sort by size.

Absent values go last in both the size and the MIME type order. Treating a missing size as zero would be simpler, but it would mix files of unknown size with files that are truly empty, and those are different facts. When both sides lack the value they tie and the name decides. MIME types are compared without regard to case, and files of the same type are likewise arranged by name.

Directories come before files in every order, and among themselves they are always arranged by name. This is why the flag is tested before anything else and why size and type are consulted only for files. It also explains why I offer the size order as largest first, not as an ascending order to be reversed: reversing the whole comparator would push directories to the bottom. The comment on the flag already warns that a directory may have a size, so I extend it to say that the size order disregards it.

I leave out an order by modification time on purpose. The modification text is stored as it comes and no format is parsed or checked. Comparing it as text would be chronological only if every value used one fixed format and one time zone, and nothing here promises that. Offering an order that is sometimes wrong is worse than offering none, so the field comment says why it is missing.

For the shape, an enum that is itself a Comparator fits well. A caller can keep the chosen order as a simple value and also pass it to any library sort. Making the entry Comparable would single out one order as the natural one, and it would sit badly beside an equals that looks at all eight fields. The Companion gets a method that copies the list and sorts the copy. Sorting in place would rearrange a list the caller may share with a page object, and would fail on an unmodifiable list.

Existing users should notice nothing. The converter reads fields such as token, name and size directly and constructs entries from a buffer, and I change no field or constructor, so what it writes stays the same. The entry remains mutable, though, so renaming an entry after a sort can leave the list out of order; the setters' comment should say so. A further limit is that sorting one page arranges only that page. If listings arrive in several pages, which the name SessionDirectoryPage suggests, a caller has to join them before sorting.

Tests should pin down the mixed cases: "track2.mp3" before "track10.mp3"; "A01" before "a1" whichever comes in first; a digit run longer than a long can hold; a directory with a huge size still sorted by name among directories and ahead of every file; the sizes 10, 9 and absent in that sequence; and the greatest unsigned value before 5. For types, "IMAGE/png" and "image/png" should tie and fall back to the name, with an absent type last. One more test should check that the list passed in keeps its own sequence and that an empty list gives an empty result.

@@ -4,12 +4,17 @@
  * compares all eight fields, hashCode mixes the same fields, and component1 to component8 return
  * them in constructor order. copy$default rebuilds an entry while replacing only the fields chosen
  * by a bitmask. Setters change fields that feed hashCode, so an entry used as a hash key should
- * not be changed while stored.
+ * not be changed while stored. ListingOrder arranges entries for display, directories first, and
+ * Companion.sorted applies such an order to a copy of a list.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.ULong;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +26,7 @@
    public String name;
    /**
     * Nothing here ties this flag to size, so a directory entry may still carry a size.
+    * ListingOrder.SIZE therefore disregards the size of a directory.
     */
    public boolean isDirectory;
    @Nullable
@@ -28,7 +34,8 @@
    @Nullable
    public String mimeType;
    /**
-    * Stored as plain text; no format is parsed or checked here.
+    * Stored as plain text; no format is parsed or checked here. For that reason ListingOrder
+    * offers no order by modification time.
     */
    @Nullable
    public String modifiedAt;
@@ -107,6 +114,20 @@
       return this.name;
    }
 
+   /**
+    * Compares names as a person reads them: without regard to case, and with each run of digits
+    * taken as one number. Names that still tie, such as "a1" and "A01", are settled by their exact
+    * text and then by the token, so the outcome does not depend on the incoming order.
+    */
+   private int compareNameTo(SessionFileEntry other) {
+      int order = compareNatural(this.name, other.name);
+      if(order == 0) {
+         order = this.name.compareTo(other.name);
+      }
+
+      return order != 0 ? order : this.token.compareTo(other.token);
+   }
+
    public final boolean isDirectory() {
       return this.isDirectory;
    }
@@ -116,9 +137,35 @@
       return this.size;
    }
 
+   /**
+    * Puts the larger size first and an entry without a size last. ULong prints as unsigned decimal
+    * digits, so comparing the printed forms is right over its whole range.
+    */
+   private int compareSizeTo(SessionFileEntry other) {
+      if(this.size == null || other.size == null) {
+         return missingLast(this.size, other.size);
+      }
+
+      String digits = this.size.toString();
+      String otherDigits = other.size.toString();
+      // The other size goes in first, which turns the order into largest first.
+      return compareNumbers(otherDigits, 0, otherDigits.length(), digits, 0, digits.length());
+   }
+
    @Nullable
    public final String getMimeType() {
       return this.mimeType;
+   }
+
+   /**
+    * Compares MIME types without regard to case; an entry without one goes last.
+    */
+   private int compareTypeTo(SessionFileEntry other) {
+      if(this.mimeType == null || other.mimeType == null) {
+         return missingLast(this.mimeType, other.mimeType);
+      }
+
+      return this.mimeType.compareToIgnoreCase(other.mimeType);
    }
 
    @Nullable
@@ -243,7 +290,89 @@
    }
 
    /**
-    * Setters assign straight to the fields without checks and return nothing.
+    * Orders a present value before an absent one; two present or two absent values tie.
+    */
+   private static int missingLast(Object left, Object right) {
+      if((left == null) == (right == null)) {
+         return 0;
+      }
+
+      return left == null ? 1 : -1;
+   }
+
+   /**
+    * Walks both texts together. Where both stand at a digit, the whole runs of digits are compared
+    * as numbers; anywhere else single characters are compared with their case folded.
+    */
+   private static int compareNatural(String left, String right) {
+      int leftAt = 0;
+      int rightAt = 0;
+      while(leftAt < left.length() && rightAt < right.length()) {
+         char leftChar = left.charAt(leftAt);
+         char rightChar = right.charAt(rightAt);
+         int order;
+         if(isDigit(leftChar) && isDigit(rightChar)) {
+            int leftEnd = digitsEnd(left, leftAt);
+            int rightEnd = digitsEnd(right, rightAt);
+            order = compareNumbers(left, leftAt, leftEnd, right, rightAt, rightEnd);
+            leftAt = leftEnd;
+            rightAt = rightEnd;
+         } else {
+            order = Character.compare(foldCase(leftChar), foldCase(rightChar));
+            ++leftAt;
+            ++rightAt;
+         }
+
+         if(order != 0) {
+            return order;
+         }
+      }
+
+      // At least one text is used up here; the one with characters left over goes second.
+      return Integer.compare(left.length() - leftAt, right.length() - rightAt);
+   }
+
+   /**
+    * Compares two runs of decimal digits by value. Nothing is parsed, so a run may be longer than
+    * any number type could hold.
+    */
+   private static int compareNumbers(String left, int leftStart, int leftEnd, String right, int rightStart, int rightEnd) {
+      while(leftStart < leftEnd && left.charAt(leftStart) == '0') {
+         ++leftStart;
+      }
+
+      while(rightStart < rightEnd && right.charAt(rightStart) == '0') {
+         ++rightStart;
+      }
+
+      int order = Integer.compare(leftEnd - leftStart, rightEnd - rightStart);
+      while(order == 0 && leftStart < leftEnd) {
+         order = Character.compare(left.charAt(leftStart++), right.charAt(rightStart++));
+      }
+
+      return order;
+   }
+
+   private static int digitsEnd(String text, int start) {
+      int end = start;
+      while(end < text.length() && isDigit(text.charAt(end))) {
+         ++end;
+      }
+
+      return end;
+   }
+
+   private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
+
+   private static char foldCase(char c) {
+      return Character.toLowerCase(Character.toUpperCase(c));
+   }
+
+   /**
+    * Setters assign straight to the fields without checks and return nothing. A list that was
+    * sorted before such a change may be out of order after it.
     */
    public final void setDirectory(boolean isDirectory) {
       this.isDirectory = isDirectory;
@@ -278,7 +407,38 @@
    }
 
    /**
-    * Holds no members; the int overload ignores its argument and builds the static Companion
+    * Ways to arrange a listing. Directories always come before files and are arranged by name in
+    * every order; files that tie are arranged by name as well. Entries that differ only in other
+    * fields can compare as 0, so use these orders to sort lists, not to build sorted sets.
+    */
+   public enum ListingOrder implements Comparator<SessionFileEntry> {
+      /** By name, ignoring case and reading digits as numbers. */
+      NAME,
+      /** Largest file first, files without a size last. */
+      SIZE,
+      /** By MIME type, files without one last. */
+      TYPE;
+
+      public int compare(SessionFileEntry left, SessionFileEntry right) {
+         if(left.isDirectory != right.isDirectory) {
+            return left.isDirectory ? -1 : 1;
+         }
+
+         int order = 0;
+         if(!left.isDirectory) {
+            if(this == SIZE) {
+               order = left.compareSizeTo(right);
+            } else if(this == TYPE) {
+               order = left.compareTypeTo(right);
+            }
+         }
+
+         return order != 0 ? order : left.compareNameTo(right);
+      }
+   }
+
+   /**
+    * Holds the list sorter; the int overload ignores its argument and builds the static Companion
     * field.
     */
    public static final class Companion {
@@ -291,5 +451,16 @@
 
       public Companion(int marker) {
       }
+
+      /**
+       * Returns a new list with the same entries in the given order; the list passed in is left
+       * as it is.
+       */
+      @NonNull
+      public final List<SessionFileEntry> sorted(@NonNull List<SessionFileEntry> entries, @NonNull ListingOrder order) {
+         List<SessionFileEntry> result = new ArrayList<>(entries);
+         Collections.sort(result, order);
+         return result;
+      }
    }
 }
